When a TV list is shown, remote focus always goes to the list's first child, or to the page's back button when the list has no children. A caller cannot ask for any other row, so someone coming back to a long list has to scroll down again to where they were.

Let a caller ask for a particular row to take focus, even if that row is not on screen yet. If the list has become shorter, the last row should be used. If the row cannot take focus, today's choice applies. Existing focus requests must behave as they do now.

Case 14 decides where focus lands once a list is ready. It takes `getChildAt(0)` and asks it for focus, and when there is no child it focuses the `tv_page_back` view inside the argument. Nothing in that branch can express a preference: the task carries a case id, a target and an argument, and case 14 already uses both objects, one for the list and one for the page.

On a phone this would hardly matter, but with a remote control focus is the user's position. If a page is rebuilt or reopened and focus drops to the first child, every row between there and the old place has to be stepped through again. `TvHomeScreen` posts this task with the list and its view, so the home screen is the natural place to ask for a row later. This change supplies the ability, and the existing call keeps its present result.

The first question is what "row" means. `getChildAt(0)` is an index among the views attached right now, which says nothing about a row further down a recycled list. A caller who remembers a place remembers an adapter position, so the request has to be in adapter positions. The two notions also differ for zero: the first attached child is not adapter row 0 if the list is scrolled. That is why I do not make 0 the default for existing tasks. They carry `RecyclerView.NO_POSITION`, which means no request was made, and case 14 then behaves as it does today.

The second question is how the request gets in. Packing the position and the page into a pair inside `argument` would make the cast in case 14 depend on who built the task. A new case id is also unattractive, because the same fallback would have to exist in two branches. I prefer a typed entry point, `focusRow`, which takes a `RecyclerView`, a `View` and an `int`, and fills in id 14 itself. The public three-argument constructor keeps its signature and passes on "no row" and zero retries, so Kotlin and Java callers using it still compile.

The harder part is a row that has not been laid out. `findViewHolderForAdapterPosition` returns null for it, since a recycled list only holds views near the visible area. The list has to scroll there first, and `scrollToPosition` only requests a layout; the view does not exist when the call returns. So the task scrolls and posts a follow-up task to the list, which looks again after the layout has had its chance.

That wait needs a limit. A list without a layout manager, or one whose layout is suppressed, never produces the row, and a task that reposts itself without end would keep the main thread busy for nothing. I give a request three retries and hand each follow-up one fewer. When none are left the lookup reports failure and the ordinary choice takes over. Normally one retry should be enough; the others cover a layout that is delayed or an adapter change that arrives in between.

Take a list of 40 rows in which rows 0 to 7 have views, where the user was last on row 25. Under the present lines `getChildAt(0)` is row 0 and it gets focus. Under the new ones the count is 40, the clamped position is 25, and no holder is found, so the list scrolls to 25 and a follow-up with two retries left is posted. After the layout that follow-up finds the holder and calls `requestFocus` on its `itemView`. The first child is never focused on the way, so the highlight does not flash at the top.

Now suppose the same request meets an adapter that has shrunk to 10 rows. `Math.min(25, 9)` gives 9, so the last row is the goal. I clamp on every run and pass the original position along, not the clamped one, because the adapter may change between two runs and each run should judge by the current count. If the list has grown again to 30 by the next run, row 25 is once more the one sought.

An empty list needs no special treatment beyond not computing a position of minus one. With no adapter or a count of zero the helper returns false, and case 14 goes on to its normal choice; with no children that is the back button. I do not wait for data here. Posting retries in the hope that a load finishes would leave the screen without focus for an unknown time, and the caller knows better when its data has arrived.

A row can also exist and refuse focus, for instance because neither it nor anything inside it is focusable. `requestFocus` returns a boolean, so the helper returns that value directly and a refusal falls through to the first child. The result of `post` is used the same way: if the follow-up cannot be queued, the present run settles the matter at once. In every case the helper's true means "handled, or will be", and false means "choose as before".

One side effect deserves a plain statement. If all retries are used up after scrolling, the first child is the first one attached at that moment, which may not be adapter row 0. I accept that, because the user is then nearer to the wanted place than at the top. Scrolling back only to focus the top row would be extra movement with no benefit.

The local `target` in case 14 is declared as `ViewGroup` although it is cast to `RecyclerView`. The helper needs the specific type, so I declare it that way, and the `ViewGroup` import then loses its purpose in that branch and goes. Calling `getChildAt` through the subclass is the same call. The opening comment and the one in `run` should also mention the chosen row, as otherwise a reader would take the first child to be the only possible outcome.

The new fields are private. Only case 14 reads them, and the factory is the only way to set a row, so a teardown or status task cannot be built with a position that would silently mean nothing. A negative position handed to the factory counts as no request, which lets a caller pass on a stored "no position" without checking it first.

Tests should pin down the plain three-argument task first: first child focused, or the back button for a childless list, with no scrolling. Then a request for a row that already has a view, one for row 25 of 40 that needs a scroll, and one for row 25 in a list of 10 that lands on row 9. Finally a list that never lays the row out should stop after three follow-ups and use the ordinary choice, and an unfocusable row should do so without scrolling at all.

@@ -2,6 +2,8 @@
  * Performs one of several UI or player tasks selected by caseId, casting target and argument to
  * the types that case expects. Case 20 reads a VLC player's position and posts it to a callback on
  * the player's main handler. Cases 14, 15 and 17 move focus in a list or update a TvHomeScreen.
+ * Case 14 focuses the list's first child unless the task was made by focusRow; then it aims at the
+ * chosen row, scrolling the list and reposting itself a few times if that row is not laid out yet.
  * Any other caseId tears down the player's native objects and signals a CountDownLatch when done.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import android.util.LongSparseArray;
 import android.view.Surface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -34,20 +35,45 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class TaskRunnable implements Runnable {
+    // How often a row request may scroll the list and wait for a layout before it gives up.
+    private static final int FOCUS_RETRIES = 3;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
+    // Adapter position of the row case 14 should focus. Negative means no row was asked for.
+    private final int focusPosition;
+    // Scroll-and-wait rounds this task may still start for focusPosition.
+    private final int focusRetriesLeft;
 
     public TaskRunnable(int caseId, Object target, Object argument) {
+        this(caseId, target, argument, RecyclerView.NO_POSITION, 0);
+    }
+
+    private TaskRunnable(
+            int caseId, Object target, Object argument, int focusPosition, int focusRetriesLeft) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.focusPosition = focusPosition;
+        this.focusRetriesLeft = focusRetriesLeft;
+    }
+
+    /*
+     * Makes a case 14 task that focuses the row at the given adapter position of list. A position
+     * past the end means the last row, and a negative one means no particular row. If the row
+     * cannot take focus, the first child or the tv_page_back view inside page does, as in any
+     * other case 14 task. Post it to the list, like those tasks.
+     */
+    public static TaskRunnable focusRow(RecyclerView list, View page, int position) {
+        return new TaskRunnable(14, list, page, position, FOCUS_RETRIES);
     }
 
     @Override
     public final void run() {
         // Any caseId other than 14, 15, 17 and 20 takes the release branch. In each case, target
-        // and argument must match that case's casts or a ClassCastException is thrown.
+        // and argument must match that case's casts or a ClassCastException is thrown. Only case 14
+        // looks at focusPosition and focusRetriesLeft.
         int caseId = this.caseId;
         boolean seekNeeded = true;
         switch (caseId) {
@@ -65,10 +91,15 @@
                 }
             case 14:
                 {
-                    ViewGroup target = (RecyclerView) this.target;
+                    RecyclerView target = (RecyclerView) this.target;
                     View argument = (View) this.argument;
-                    // Focus goes to the list's first child. While the list has no children, the
-                    // tv_page_back view inside argument takes focus instead.
+                    // A requested row has priority. Nothing else is focused while a follow-up
+                    // task is still waiting for that row to be laid out.
+                    if (focusRequestedRow(target)) {
+                        return;
+                    }
+                    // Otherwise focus goes to the list's first child. While the list has no
+                    // children, the tv_page_back view inside argument takes focus instead.
                     View childAt = target.getChildAt(0);
                     if (childAt != null) {
                         childAt.requestFocus();
@@ -150,4 +181,38 @@
                 }
         }
     }
+
+    /*
+     * Tries to focus the row at focusPosition. Returns true if the row took focus or a follow-up
+     * task was posted to try again, and false if the caller should choose another view.
+     */
+    private boolean focusRequestedRow(RecyclerView list) {
+        if (this.focusPosition < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // The list may have become shorter since the position was noted; use its last row then.
+        int position = Math.min(this.focusPosition, count - 1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            return row.itemView.requestFocus();
+        }
+        if (this.focusRetriesLeft <= 0) {
+            return false;
+        }
+        // The row has no view yet. Scrolling only requests a layout, so the next look happens in
+        // a new task. It gets the unclamped position, as the row count may change until then.
+        list.scrollToPosition(position);
+        return list.post(
+                new TaskRunnable(
+                        this.caseId,
+                        this.target,
+                        this.argument,
+                        this.focusPosition,
+                        this.focusRetriesLeft - 1));
+    }
 }
